The Podas section ("Podas e Desramações") is the only one of the three tables whose height leaves no room for a horizontal scrollbar. That holds only while its columns keep their initial widths. If a column is widened past the viewport, the scrollbar appears and covers most of the tenth row. In the other two sections the opposite happens: when the columns fit, a blank strip is left where the scrollbar would be. Every section should always show exactly ten full rows, whatever the column widths. The page height should follow from that.

Each of the three sections wraps a JTable_Tip in a scroll pane 580 px wide. The height of each scroll pane is built from constants: the header height, ten rows of 18 px, 4 px of border and, for two of the three tables only, 17 px for a horizontal scrollbar. TAB_H_INTER comes to 64+180+17+4 = 265 and TAB_H_CONTROLO to 60+180+17+4 = 261. TAB_H_PODAS comes to 48+180+4 = 232, which rests on the remark that the Podas columns fit.

The trouble is that those 17 px are reserved or omitted at compile time, but whether the scrollbar shows is decided at run time by the column widths. The scroll panes keep their default policy, so the bar shows only when the columns are wider than the viewport. The layout comment itself counts on that by speaking of a scrollbar "where the column widths exceed the viewport". For that to happen at all, the tables probably do not auto-resize their columns to the viewport. The handlers that the CBTabela classes install take handler.width from the scroll pane width, which suggests they compute the widths themselves. With auto-resize off, the user can still drag a header border and widen any column.

Take the Podas table as an example. Today the viewport inside the 232 px pane is 228 px: 48 px of header plus 180 px for ten rows. Suppose a column is dragged until the total passes the 576 px viewport width. The scrollbar then takes 17 px, leaving 211 px, so 163 px for rows. That is nine full rows of 18 px and a single pixel of the tenth. The last row is effectively hidden, and nothing on the page hints that it is there.

Now take the Inter table the other way round. If its columns fit in 576 px, no bar shows. The 265 px pane then has a 261 px viewport: 64 px of header and 197 px for rows, so ten rows and a 17 px blank strip under them. That is cosmetic, but it is the same mismatch: space reserved for a bar that is not there.

The cure is to make the reserved space and the displayed bar always agree. I see two ways the code suggests. One is to turn the bar off for Podas. That would keep ten rows but make any column pushed past the right edge unreachable, which is worse than the current state. The other is to reserve the 17 px in all three heights and tell all three scroll panes to always show the horizontal bar. The bar then never appears or vanishes as widths change, and the viewport height is fixed at header plus 180 px in every case. I take the second way.

Concretely, TAB_H_PODAS gains the same 17 px term as the other two and becomes 48+180+17+4 = 249. PANEL_H_PODAS is 36+TAB_H_PODAS+12, so it follows to 297. Y_PODAS is computed from the sections above it and does not move: it stays at 373+309+10 = 692. getPreferredSize returns the bottom of the last section plus 10, so the page height goes from 692+280+10 = 982 to 692+297+10 = 999. The width stays 670. Because every constant is derived from the previous ones, this is the only number that changes downstream. initialize sizes the frame from getPreferredSize, so the frame picks it up with no further change.

In each scroll pane getter, right after newScrollPane returns, I set the horizontal policy to JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS. The constant comes through JScrollPane itself, which the file already imports, so no new import is needed. Doing it in the getter, inside the existing null check, keeps the lazy single-instance behaviour. It also means the policy is in place whether the scroll pane is first reached through its section or from one of the CBTabela classes. newScrollPane may set a policy of its own, and setting ours afterwards overrides it for these three panes only.

With the change, the Podas example becomes a 249 px pane. The always-present bar takes 17 px and the border 4 px, leaving 228 px: 48 px of header and exactly ten rows. That stays true however wide its columns are dragged. The Inter example with fitting columns now shows a disabled bar in the 17 px that used to be blank, and still ten rows. The Controlo section behaves the same way with its 60 px header.

Callers keep what they get today. The CBTabela classes read getJScrollPane_localX().getWidth() for handler.width, and the width is still TAB_W, 580, for all three. They take the tables from the same getters, name them, set header UIs and attach listeners exactly as before. The row buttons are placed relative to the section at x 600 and y 36, and none of that moves. print_page still prints at the section width of 640, clear_page and validar_pg do not touch layout, and the CBData contents are untouched.

The comments carry the arithmetic, so several of them become false and need mending. These are the header comment on TAB_W, with its sentence about the scrollbar appearing only where columns overflow and its note that the Podas columns fit. The Javadoc that says Podas does not allow for the bar has to change too, along with the Javadoc giving PANEL_H_PODAS as 280 and the comment in getPreferredSize that gives 982. I keep the Podas remark about its columns fitting, but qualify it to the initial widths, since that is still true and explains why the bar usually sits disabled there.

One edge case is the container. The page is a fixed-size, non-resizable frame, so it probably sits inside a scrolling area of the main window. Growing by 17 px should then just lengthen the scroll range rather than clip anything, though that is worth checking once on screen. Another is look-and-feel: the 17 px figure is already assumed for the other two tables, and I keep using it rather than introducing a second assumption for Podas.

A test should pin down three things. First, getPreferredSize returns 670 by 999. Second, each of the three scroll panes reports HORIZONTAL_SCROLLBAR_ALWAYS and the heights 265, 261 and 249, with width 580. Third, after a Podas column is widened beyond 576 px, the visible viewport height still equals the header height plus 180, so all ten rows are visible.

@@ -18,18 +18,19 @@
 	{
 	private static final long serialVersionUID = 1L;
 	// TAB_W is the scroll panes' width. Each scroll pane shows 10 rows of 18 px under its header,
-	// plus 4 px of border and, where the column widths exceed the viewport, a 17 px horizontal
-	// scrollbar. Headers: localInter 4 lines
-	// (64 px); localControlo setH(10) = 60 px; localPodas setH(8) = 48 px, columns fit (0.785).
+	// plus 4 px of border and a 17 px horizontal scrollbar, which every scroll pane always shows so
+	// that widening a column never covers the last row. Headers: localInter 4 lines
+	// (64 px); localControlo setH(10) = 60 px; localPodas setH(8) = 48 px, columns fit (0.785) at
+	// their initial widths.
 	private static final int TAB_W = 580;
 	private static final int HDR_INTER = 64, HDR_CONTROLO = 60, HDR_PODAS = 48;
 	/**
-	 * Inter and Controlo allow for the 17 px scrollbar: 64+180+17+4 = 265 px and 60+180+17+4 = 261
-	 * px. Podas does not: 48+180+4 = 232 px.
+	 * All three allow for the always-shown 17 px scrollbar: 64+180+17+4 = 265 px, 60+180+17+4 =
+	 * 261 px and 48+180+17+4 = 249 px.
 	 */
 	private static final int TAB_H_INTER = HDR_INTER+10*18+17+4;
 	private static final int TAB_H_CONTROLO = HDR_CONTROLO+10*18+17+4;
-	private static final int TAB_H_PODAS = HDR_PODAS+10*18+4;
+	private static final int TAB_H_PODAS = HDR_PODAS+10*18+17+4;
 	/**
 	 * A section's height is the 36 px offset of its scroll pane, plus the table height, plus a 12
 	 * px bottom margin, so localInter's section is 36+265+12 = 313 px.
@@ -41,7 +42,7 @@
 	 */
 	private static final int Y_CONTROLO = Y_INTER+PANEL_H_INTER+10, PANEL_H_CONTROLO = 36+TAB_H_CONTROLO+12;
 	/**
-	 * Y_PODAS = 373+309+10 = 692 and PANEL_H_PODAS = 36+232+12 = 280.
+	 * Y_PODAS = 373+309+10 = 692 and PANEL_H_PODAS = 36+249+12 = 297.
 	 */
 	private static final int Y_PODAS = Y_CONTROLO+PANEL_H_CONTROLO+10, PANEL_H_PODAS = 36+TAB_H_PODAS+12;
 
@@ -68,7 +69,7 @@
 
 	public Dimension getPreferredSize()
 		{
-		// The height is the bottom of the last section plus 10 px: 692+280+10 = 982.
+		// The height is the bottom of the last section plus 10 px: 692+297+10 = 999.
 		return new Dimension(670, Y_PODAS+PANEL_H_PODAS+10);
 		}
 
@@ -142,7 +143,12 @@
 		// The table comes through its getter, so the scroll pane and table getters share one table
 		// whichever of them is called first.
 		if (jScrollPane_localInter == null)
+			{
 			jScrollPane_localInter = newScrollPane(new Rectangle(12, 36, TAB_W, TAB_H_INTER), getJTable_localInter());
+			// The height reserves the horizontal scrollbar, so it is always shown rather than only
+			// when the columns overflow the viewport.
+			jScrollPane_localInter.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+			}
 		return jScrollPane_localInter;
 		}
 
@@ -156,7 +162,10 @@
 	public JScrollPane getJScrollPane_localControlo()
 		{
 		if (jScrollPane_localControlo == null)
+			{
 			jScrollPane_localControlo = newScrollPane(new Rectangle(12, 36, TAB_W, TAB_H_CONTROLO), getJTable_localControlo());
+			jScrollPane_localControlo.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+			}
 		return jScrollPane_localControlo;
 		}
 
@@ -170,7 +179,10 @@
 	public JScrollPane getJScrollPane_localPodas()
 		{
 		if (jScrollPane_localPodas == null)
+			{
 			jScrollPane_localPodas = newScrollPane(new Rectangle(12, 36, TAB_W, TAB_H_PODAS), getJTable_localPodas());
+			jScrollPane_localPodas.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+			}
 		return jScrollPane_localPodas;
 		}
 
